The face list tests cover only the happy path: faces arrive, one is tapped, and the preview is confirmed. Nothing checks what happens when the user backs out of the preview, or that a watch with one received face shows it and hides the empty view. The helpers also fail quietly. A list that never loads is handed back as if it had loaded, and two rows with the same title collapse into one map entry. The tests should cover these cases, and a stuck or ambiguous list should fail with a clear message.

The test class has two shared helpers and two cases. `open` builds the list activity from a flattened component name. It then polls up to 100 times, sleeping 20 ms and draining the main looper on each pass, until the `WearableListView` has a child or the `R.id.empty` view is visible. Its own comment says it returns the activity either way and leaves the assertions to catch a list that never filled. `rows` walks the laid-out children and keys them by the text of their `R.id.name` view. Its comment admits that two rows with the same title collapse into one entry, with the later row winning.

Both helpers hide failures. When the list takes longer than the two-second budget, `open` returns an activity with no rows and no empty view. The first test then fails on `assertEquals(2, rows.size())` with a bare count mismatch. Neither points at the real cause. The empty-list test would fail on the visibility check, which at least names the right view but not the reason. I want `open` to assert after the loop that either a row exists or the empty view is visible, with a message that says the list showed neither. The loop condition is exactly the negation of that, so any call that ends because of the condition passes the check. Only a call that runs out its 100 iterations fails it.

I considered making `open` keep returning silently and having each test check for itself. Every caller needs the list to have settled, though, so one check in the helper is simpler and cannot be forgotten by a new case. The empty-list test is not affected, because it stops on the empty view being visible, which satisfies the new check.

The collapse in `rows` is the second quiet failure. If the activity ever listed a face twice, or gave two faces the same title, the map would hold one entry. `assertEquals(2, rows.size())` would then fail with a misleading count, or a lookup would reach the wrong row. Checking `containsKey` before each `put` and failing with the repeated title catches that at the source. With the current fixtures the titles are "Ivory_classic" and "Neon Digits", so nothing changes for them. The comment that describes the collapse becomes false and has to say that a repeated title now fails.

In the first test, the tap on "Neon Digits" goes through `rows.get(...)` without a check. I will assert that the row is present by name before clicking it, as is already done for "Ivory_classic". I will also assert that `getNextStartedActivityForResult()` returned something before its `intent` is read. In Robolectric that method returns null when nothing was started, so a tap that starts no preview currently surfaces as a `NullPointerException` on `preview.intent`. No existing check is dropped or loosened.

Then come the missing behaviours. The first test pins the OK branch: `receiveResult` with `RESULT_OK` makes the list finish and pass OK on. The opposite branch, a preview that comes back with `RESULT_CANCELED`, is untested. For a face picker the sensible expectation is that the user is still choosing. The list should therefore stay open, and another tap should open a fresh preview for the newly chosen face. The new case receives ivory and neon, titles neon, opens the list and taps "Neon Digits". It checks that the preview names neon's directory, hands back `RESULT_CANCELED` and asserts `isFinishing()` is false. It then taps "Ivory_classic" and checks that a second preview names ivory's directory.

That case deliberately does not apply ivory through `FaceManager` first, and it does not assert `oldWatchFaceDir` or the engine's widget title after the cancel. Both would pin down details of how the activity tracks the current face across a cancelled preview, and those details probably live in the engine and `PreviewActivity` rather than in the list. The case stays on what the list itself must guarantee.

The second gap is between the two existing cases. One has two received faces, and the other has only the bundled one. There is no case with exactly one received face. That is the boundary where the empty view has to give way to the list. A new case receives only "ivory_classic". It expects one row titled "Ivory_classic", shown under its project name because no title was set, and asserts that the empty view is not visible. Under the new `open` this case also proves the loop stopped on a row and not by timing out.

The empty-list case gains one sharper check. Beyond the empty view being visible, `rows(list)` must be empty, so a list that showed the bundled face as a row and also the empty view would no longer pass.

Here are examples of the difference. Suppose the face list never finishes loading. Today `open` returns after about two seconds, and the first test reports "expected:<2> but was:<0>". With the change it reports "the face list showed neither rows nor its empty view". Suppose instead the activity listed neon twice under "Neon Digits". Today `rows` returns a map of size 2 ("Ivory_classic" plus one "Neon Digits") if ivory is also there, and the duplication goes unnoticed. With the change it fails with "two rows are titled Neon Digits".

The additions need `assertNotNull`, which is not yet imported, so the static import joins the others. The header comment describes the first and second test by position, so it has to mention the cancelled preview and the single-face cases, and note that `open` now fails on a list that shows neither rows nor the empty view.

All new calls are already used in the file in the same way: `WatchHost.startFace`, `receiveFace`, `FaceManager.getPref`, `shadowOf(...).getNextStartedActivityForResult` and `receiveResult`. Helper signatures stay as they are, so other tests in the package that may call `open` or `rows` keep compiling. Their only new behaviour is the clearer failures.

@@ -3,13 +3,17 @@
  * through WatchHost, and the list activity is opened by its component name and polled until rows
  * or its empty view appear. The first test checks the rows by title and that a tap changes the
  * engine's widget title. It also checks that the tap starts the preview for a result carrying the
- * new and old face directories, and that an OK result finishes the list with OK. The second test
- * checks the empty view when only the bundled face exists.
+ * new and old face directories, and that an OK result finishes the list with OK. Further tests
+ * check that a cancelled preview leaves the list open for another choice, that a single received
+ * face is listed with the empty view hidden, and that only the bundled face gives the empty view
+ * and no rows. Opening fails outright when the list shows neither rows nor its empty view, and
+ * reading rows fails when two of them share a title.
  */
 package dd.solverio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,15 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         WearableListView list = activity.findViewById(R.id.wearable_list);
         // Polls at most 100 times, sleeping 20 ms and then draining the main looper, so about two
-        // seconds at most. It stops as soon as a row exists or the empty view is visible, and
-        // returns the activity either way, leaving the assertions to catch a list that never
-        // filled.
+        // seconds at most. It stops as soon as a row exists or the empty view is visible. A list
+        // that shows neither by then fails here, so a slow or stuck load is reported as such
+        // rather than as a missing row or a wrong count further on.
         for (int i = 0; i < 100 && list.getChildCount() == 0 && activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the face list showed neither rows nor its empty view",
+                list.getChildCount() > 0 || activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -72,10 +78,12 @@
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Keys are the text of each row's name view, so two rows with the same title collapse
-            // into one entry, with the later row winning. Only the children laid out at the time
-            // are seen.
-            rows.put(((TextView) row.findViewById(R.id.name)).getText().toString(), row);
+            // Keys are the text of each row's name view. Two rows with the same title would hide
+            // one another in the map, so a repeated title fails instead. Only the children laid
+            // out at the time are seen.
+            String title = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            assertFalse("two rows are titled " + title, rows.containsKey(title));
+            rows.put(title, row);
         }
         return rows;
     }
@@ -99,10 +107,12 @@
         Map<String, View> rows = rows(list);
         assertEquals(2, rows.size());
         assertTrue(rows.containsKey("Ivory_classic"));
+        assertTrue(rows.containsKey("Neon Digits"));
         rows.get("Neon Digits").performClick();
 
         assertEquals("Neon Digits", engine.getWidgetData().getTitle());
         ShadowActivity.IntentForResult preview = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the tap started no preview", preview);
         assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals(neon.getName(), preview.intent.getStringExtra("newWatchFaceDir"));
         assertEquals(ivory.getName(), preview.intent.getStringExtra("oldWatchFaceDir"));
@@ -122,5 +132,49 @@
         WatchHost.startFace();
         WatchFaceListActivity list = open(WatchFaceListActivity.class, "dd.solverio/.ui.WatchFaceListActivity", new Intent());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void aCancelledPreviewKeepsTheListOpen() throws Exception {
+        WatchFaceService service = WatchHost.startFace();
+        File ivory = WatchHost.receiveFace(service, "ivory_classic");
+        File neon = WatchHost.receiveFace(service, "neon_digits");
+        FaceManager.getPref(service).edit().putString("project_neon_digits_title", "Neon Digits").apply();
+
+        WatchFaceListActivity list = open(WatchFaceListActivity.class, "dd.solverio/.ui.WatchFaceListActivity", new Intent());
+        Map<String, View> rows = rows(list);
+        assertTrue(rows.containsKey("Neon Digits"));
+        rows.get("Neon Digits").performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the tap started no preview", preview);
+        assertEquals(neon.getName(), preview.intent.getStringExtra("newWatchFaceDir"));
+
+        // Backing out of the preview returns RESULT_CANCELED; the user is still choosing, so the
+        // list stays open and a further tap opens a fresh preview for the newly chosen face.
+        shadowOf(list).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+
+        rows = rows(list);
+        assertTrue(rows.containsKey("Ivory_classic"));
+        rows.get("Ivory_classic").performClick();
+        ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the second tap started no preview", again);
+        assertEquals(PreviewActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(ivory.getName(), again.intent.getStringExtra("newWatchFaceDir"));
+    }
+
+    @Test
+    public void aSingleReceivedFaceIsListedAndHidesTheEmptyView() throws Exception {
+        WatchFaceService service = WatchHost.startFace();
+        WatchHost.receiveFace(service, "ivory_classic");
+
+        WatchFaceListActivity list = open(WatchFaceListActivity.class, "dd.solverio/.ui.WatchFaceListActivity", new Intent());
+
+        // No title was sent for this face, so its row shows the project name.
+        Map<String, View> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey("Ivory_classic"));
+        assertTrue(list.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 }
